This Realm-stored brand can only be built as a brand-new object from an API brand detail. When fresher data for a brand that is already stored arrives, there is no way to refresh the stored record in place. A caller has to build a fresh copy and overwrite everything, even when nothing has changed.

A stored brand should be able to take in a newer API brand detail for the same brand. Only the values that actually differ should change, and the caller should be told whether anything changed, so needless Realm writes and change notifications can be skipped.

Today `mapFromApi` is the only route from the network model into storage. It creates a new `BrandDetailedDB`, calls the seven setters one after another with the values from `BrandDetailApi`, and returns an unmanaged instance. That works for the first download of a brand. It gives no help when the same brand is fetched again later and a record for it already lives in Realm.

In that situation a caller holding the managed record has two options. It can build a second object with `mapFromApi` and store it over the old one. Or it can copy the fields by hand. The first option rewrites every column and fires change listeners even when the server returned exactly what was already stored. The second spreads knowledge of the field list into callers, which is the very job this class exists to centralise. Neither tells the caller whether the refresh actually brought anything new.

What is missing is an in-place refresh that belongs next to `mapFromApi`. I want a public instance method, `updateFromApi(BrandDetailApi)`. It compares each descriptive value against the incoming one, sets only those that differ, and returns a boolean saying whether anything changed. A caller can then open a transaction, apply the update, and skip follow-up work such as re-rendering or re-syncing when the answer is false.

The id gets special treatment. It identifies which brand the record is, so refreshing must never change it. If the incoming object carries a different id, copying its name and pictures onto this record would silently turn one brand into another. So when the ids differ, or the API object is null, the method leaves the record untouched and returns false. That matches how `mapFromApi` already treats a null API object as "nothing to map" rather than throwing.

I also want `mapFromApi` to reuse the new method instead of keeping a second copy of the field list. It still creates the instance and sets the id first, so the id check inside the update passes. Then it delegates the six remaining fields. For a fresh instance, every String field starts as null and the id starts as whatever was just set. So the comparison either finds a difference and calls the setter, or finds both sides null, in which case skipping the setter leaves the same null in place. Either way the returned object holds exactly the seven values it holds today, and it is still unmanaged. The Javadoc on `mapFromApi` about copying all seven fields into a new, not-yet-added instance therefore stays true.

For the comparison I need null-safe String equality, since any of the API strings may be missing. A small private static helper, `sameValue`, covers this: first == null ? second == null : first.equals(second). That avoids depending on utility classes whose availability may vary with the Android API level the app targets. Realm is fine with private static methods on a model class, because only fields become columns. A static helper adds nothing to the schema, and no new field is introduced, so the stored format and any migration stay exactly as they are.

The mapToEntity Javadoc warns that on a managed object the getters, not the public fields, return the stored data. The new method follows the same rule. It reads the current values through `getName()`, `getDescription()` and the other getters, and writes through the setters. Reading the public fields directly on a managed record would compare against stale defaults and report false changes.

The transaction story deserves care. On a managed object each setter call must happen inside a write transaction, or Realm throws. Because setters run only for differing values, a call that finds nothing to change performs no write at all. But a caller cannot know that in advance, so the documentation will say that a managed object should be updated inside a transaction. On an unmanaged instance, such as the one inside `mapFromApi`, no transaction is involved.

Here is an example. Suppose a stored record has id 12, name "Alpha" and description "Old", with the other four fields equal to what the API returns. An API detail arrives with id 12, name "Alpha" and description "New". Today there is no refresh path at all, and the caller would rebuild all seven values. With the new method only `setDescription("New")` runs, and the result is true. If the same detail arrives a second time, no setter runs and the result is false. If a detail with id 13 is passed to this record, nothing changes and the result is false. The record keeps the name "Alpha" rather than taking on brand 13's data.

As a second example, take `mapFromApi` with an API detail of id 5, name "Beta", a preview picture "p.png" and every other string null. Today it yields id 5, name "Beta", previewPicture "p.png" and four nulls. After the change, setId(5) runs, the update skips the four null-to-null fields and sets name and previewPicture, and the result is the same object contents.

The file header describes the flow from the network through Realm to the entity layer in terms of `mapFromApi` and `mapToEntity`. Once a third operation exists, that sentence is incomplete, so I will extend it to mention the in-place refresh. Nothing else changes: `mapToEntity`, the getters and setters, and the public fields stay as they are. The order in which `mapFromApi` sets the fields is also preserved inside the update method, with name, the two pictures, video link, description and then product list link.

A test should pin down several cases. A matching detail with one differing field changes only that field and returns true. An identical detail returns false and leaves every value intact. A detail with another id or a null argument changes nothing and returns false. Updating a null field to a value, and a value to null, both count as changes. Finally, `mapFromApi` still produces the same seven values as before for inputs with and without null strings.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored detailed brand with an id, name, description, two picture strings, a video link and
- * a product list link. mapFromApi turns an API brand detail into a storable object, and
- * mapToEntity copies a stored object into a brand detail entity, so data passes from the network
- * through Realm to the entity layer.
+ * a product list link. mapFromApi turns an API brand detail into a storable object, updateFromApi
+ * refreshes an object that may already be stored from a newer API brand detail with the same id,
+ * and mapToEntity copies a stored object into a brand detail entity, so data passes from the
+ * network through Realm to the entity layer.
  */
 package ru.telnelio.wine.service.repository.entities.database.brands;
 
@@ -32,14 +33,50 @@
 
         BrandDetailedDB brandDetailedDB = new BrandDetailedDB();
         brandDetailedDB.setId(apiBrand.id);
-        brandDetailedDB.setName(apiBrand.name);
-        brandDetailedDB.setDetailPicture(apiBrand.detailPicture);
-        brandDetailedDB.setPreviewPicture(apiBrand.previewPicture);
-        brandDetailedDB.setVideoLink(apiBrand.videoLink);
-        brandDetailedDB.setDescription(apiBrand.description);
-        brandDetailedDB.setProductListLink(apiBrand.productListLink);
+        brandDetailedDB.updateFromApi(apiBrand);
 
         return brandDetailedDB;
+    }
+
+    /**
+     * Copies the six descriptive values of an API brand detail onto this object, which may already
+     * be managed by a Realm, and returns true when at least one of them differed. The id is never
+     * changed: when the API object is null or carries another id nothing is touched and false is
+     * returned. Values are read and written through the getters and setters, and a setter runs only
+     * for a value that differs, so a call that finds nothing new performs no write; on a managed
+     * object the call still belongs inside a write transaction.
+     */
+    public boolean updateFromApi(BrandDetailApi apiBrand) {
+        if (apiBrand == null || apiBrand.id != this.getId())
+            return false;
+
+        boolean changed = false;
+        if (!sameValue(this.getName(), apiBrand.name)) {
+            this.setName(apiBrand.name);
+            changed = true;
+        }
+        if (!sameValue(this.getDetailPicture(), apiBrand.detailPicture)) {
+            this.setDetailPicture(apiBrand.detailPicture);
+            changed = true;
+        }
+        if (!sameValue(this.getPreviewPicture(), apiBrand.previewPicture)) {
+            this.setPreviewPicture(apiBrand.previewPicture);
+            changed = true;
+        }
+        if (!sameValue(this.getVideoLink(), apiBrand.videoLink)) {
+            this.setVideoLink(apiBrand.videoLink);
+            changed = true;
+        }
+        if (!sameValue(this.getDescription(), apiBrand.description)) {
+            this.setDescription(apiBrand.description);
+            changed = true;
+        }
+        if (!sameValue(this.getProductListLink(), apiBrand.productListLink)) {
+            this.setProductListLink(apiBrand.productListLink);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -115,4 +152,8 @@
     public void setProductListLink(String productListLink) {
         this.productListLink = productListLink;
     }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
